The questions in a level 5 round are drawn independently of each other. The same button can be named several times in a row, the very same rule can come back within a round, and rounds 2 and 3 can turn out entirely plain or entirely negated, so two attempts at one round can differ a lot in difficulty. Each round should be balanced: buttons named evenly and never twice running, no rule repeated, and exactly half the items negated in rounds 2 and 3. Round lengths, time limits, texts and star thresholds should stay as they are, and each round's make-up should be described in one place.

Both question builders start from nothing on every call. Each fills a list with the indexes 0 to 5, shuffles it, names the button at the first pick and tints the rule with the color of the second. Neither knows what the previous call produced, and the itemPosition parameter, the one hint of a place in the round, is never read. The loops in setupRound simply call a builder once per key, so a round is a pile of unrelated draws.

That has visible consequences for the player. Any item names the same button as the one before it with a chance of 1 in 6. In the five-item round there are four such neighbours, so slightly more than half of all first rounds contain at least one immediate repeat. Worse, if the first two picks both coincide, the rule reads exactly the same, tint included, and the item tests nothing new.

The negation has the same trouble. buildNegatableQuestion flips a coin per item, so the eight-item round has about 1 chance in 128 of being all plain or all negated, and lopsided splits such as six to two are common. A negated rule is satisfied by three of the four cards and a plain one by a single card, so the split changes how hard the round is. Since the ticks a round takes feed the stars, that luck probably reaches the result.

The cause is that the unit of randomness is the item while the thing that needs balance is the round. I therefore want to settle the whole round first, deciding which buttons are named and which items are negated, and only then turn each decision into a Question. Patching the builders with a remembered previous button would stop direct repeats, but it would do nothing for the split, and it would leave state on the fragment to clear at every round start.

For the named buttons I use a deck. dealNamedButtons shuffles all six indexes, deals them, and shuffles a fresh deck when more are needed. Within one deck no repeat is possible, so the only risky spot is the seam. If the new deck opens with the button dealt last, I swap that first card with a random later one. Redrawing until the result is acceptable would also work, but a swap needs no loop whose end depends on chance.

Take a concrete second round. Today the picks may begin 2, 4 for one item and 2, 4 again for the next: red is named in the blue tint twice, and with equal coin flips the two rules are identical. With the deck, a first shuffle of 2, 5, 0, 3, 1, 4 covers six items. If the second shuffle comes up as 4, 2, 0, 1, 3, 5, its opening 4 matches the last button dealt, so it trades places with, say, the 2, and the last two items name 2 and then 4.

In that round red and blue are each named twice, which is unavoidable with eight items and six buttons. To keep the second rule distinct, dealQuestions remembers the tint last used for each named button and swaps it away if it would come first again. With lengths of 5, 8 and 10, no button comes up more than twice, so remembering a single tint is enough. A round longer than twelve items would need a fuller memory, and I note that limit in the comment.

The negations become a fixed number of true values in a shuffled list. I choose 4 of 8 and 5 of 10 because a fair coin already averages half, so the typical difficulty stays put and only the spread disappears. Shuffling still permits a run of several negated items. I accept that, because strict alternation would let the player predict the kind of the next rule before reading it.

The shape of a question must not shift under this. The named button's color has to stay first in the choices, and the tint's color has to stay among the four, since that is what makes the tint a distraction. buildQuestion adds the named color and then the first three of the other buttons, the first of those being the tint. The rule is formatted with the same two strings and the same arguments in the same order, so the wording is unchanged.

Since a round now needs a negated count beside its length, the three branches in setupRound are the awkward part. They repeat the same texts and differ only in item count, header, limit and builder. I put the length, the negated count and the limit into a small RoundPlan, one per round, and let setupRound read it. The header is the only text that depends on the round, so it stays a simple choice there: getLevelTitle for the first round and success_congrats afterwards.

Moving the limits into the plan means the three timeLimitRound fields go, so the star total and passRoundWithMaximum have to follow. The values are the same expression, 20 * 1000 / tickInterval, still evaluated in an instance initializer. With a 100 ms tick the sum remains 600, and the score for a passed round remains 134, the truncated 0.67 of 200. Keeping the old fields alongside the plan would leave two statements of one limit to drift apart.

One small behaviour deserves care: the present branches do nothing when currentRound is outside 1 to 3, both in setupRound and in passRoundWithMaximum. A bare array lookup would throw there instead. getRoundPlan returns null for such a round and both places check for it, so the silent case stays silent. The inherited random is still created in bindViews, but it no longer flips a coin; it now picks swap partners, so the comment beside it has to say so.

Everything I replace is private to the fragment: the builders, the limit fields and the bodies of existing methods. The public signatures keep their form. What I know of other code is that two sibling fragments write the text Level5Fragment into their own log messages, which does not depend on any of this. The stored score per round keeps its key and its value.

A test should deal each round many times and check properties rather than particular draws. Neighbouring items never name the same button, no rule text occurs twice in a round, and the negated count is exactly 0, 4 and 5 for item counts 5, 8 and 10. Each question must hold four distinct colors with the named one first and the tint's color among them. The seam between the sixth and seventh item deserves its own assertion, because it is the only place where the deck alone gives no guarantee.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * The make-up of one round: how many items it has, how many of those are negated, and the
+     * limit in ticks.
+     */
+    private static class RoundPlan {
+
+        private final int itemCount;
+        private final int negatedCount;
+        private final int timeLimit;
+
+        public RoundPlan(int itemCount, int negatedCount, int timeLimit) {
+            this.itemCount = itemCount;
+            this.negatedCount = negatedCount;
+            this.timeLimit = timeLimit;
+        }
+    }
+
+    /**
      * The four answer cards. Their order is reshuffled for every item, so a card's id says nothing
      * about the answer until showNextItem has run.
      */
@@ -117,13 +134,16 @@
     private boolean timedOut;
 
     /**
-     * Limits in ticks: 20 seconds divided by the tick length, truncated. With a 100 ms tick each
-     * limit is 200 ticks. These are instance initializers, so tickInterval must already hold its
-     * value when they run.
-     */
-    private final int timeLimitRound1 = 20 * 1000 / tickInterval;
-    private final int timeLimitRound2 = 20 * 1000 / tickInterval;
-    private final int timeLimitRound3 = 20 * 1000 / tickInterval;
+     * The rounds in playing order; getRoundPlan looks them up by round number. Half the items of
+     * rounds 2 and 3 are negated. Limits are in ticks: 20 seconds divided by the tick length,
+     * truncated. With a 100 ms tick each limit is 200 ticks. This is an instance initializer, so
+     * tickInterval must already hold its value when it runs.
+     */
+    private final RoundPlan[] roundPlans = {
+            new RoundPlan(5, 0, 20 * 1000 / tickInterval),
+            new RoundPlan(8, 4, 20 * 1000 / tickInterval),
+            new RoundPlan(10, 5, 20 * 1000 / tickInterval)
+    };
 
     /**
      * Blocks further taps from the moment a tap is accepted until the next item has slid in, so
@@ -133,7 +153,7 @@
 
     /**
      * Indexes 0 to 5 pair each name here with the color at the same index in buttonColors, and
-     * both question builders rely on this pairing.
+     * buildQuestion relies on this pairing.
      */
     private SparseArray<String> buttonNames;
     private SparseArray<Integer> buttonColors;
@@ -152,65 +172,97 @@
     private TextView roundTextView;
 
     /**
-     * Shuffles the six indexes and takes the first four as distinct picks. The rule names button
-     * shuffle[0] and receives the color of shuffle[1] as six hex digits with the alpha byte masked
-     * off, so an opaque 0xFF336699 becomes #336699. The choices are the colors of picks 0 to 3,
-     * with the named button's color first.
-     */
-    private Question buildColorQuestion(int itemPosition) {
-
-        ArrayList<Integer> shuffle = new ArrayList<>();
-        shuffle.add(0);
-        shuffle.add(1);
-        shuffle.add(2);
-        shuffle.add(3);
-        shuffle.add(4);
-        shuffle.add(5);
-        Collections.shuffle(shuffle);
-
-        String rule = String.format(getString(R.string.level5_rule), String.format("#%06X", (0xFFFFFF & buttonColors.get(shuffle.get(1)))),
-                buttonNames.get(shuffle.get(0)));
+     * Returns the plan of a round counted from 1, or null when there is no such round.
+     */
+    private RoundPlan getRoundPlan(int round) {
+        if (round < 1 || round > roundPlans.length)
+            return null;
+        return roundPlans[round - 1];
+    }
+
+    /**
+     * Returns a new shuffled list of all button indexes.
+     */
+    private List<Integer> shuffledButtons() {
+        List<Integer> buttons = new ArrayList<>();
+        for (int i = 0; i < buttonColors.size(); ++i) {
+            buttons.add(i);
+        }
+        Collections.shuffle(buttons);
+        return buttons;
+    }
+
+    /**
+     * Picks the button each item names. Buttons come from a shuffled deck of all six, and a fresh
+     * deck is started when one runs out, so every button is named before any is named again.
+     */
+    private List<Integer> dealNamedButtons(int count) {
+        List<Integer> named = new ArrayList<>();
+        while (named.size() < count) {
+            List<Integer> deck = shuffledButtons();
+            // Only the seam between two decks could name one button twice in a row.
+            if (!named.isEmpty() && deck.get(0).equals(named.get(named.size() - 1))) {
+                Collections.swap(deck, 0, 1 + random.nextInt(deck.size() - 1));
+            }
+            for (int i = 0; i < deck.size() && named.size() < count; ++i) {
+                named.add(deck.get(i));
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Decides which items are negated: exactly negatedCount of them, in random places.
+     */
+    private List<Boolean> dealNegations(int count, int negatedCount) {
+        List<Boolean> negations = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            negations.add(i < negatedCount);
+        }
+        Collections.shuffle(negations);
+        return negations;
+    }
+
+    /**
+     * Fills items with the questions of one round. The last tint of each named button is
+     * remembered, so a button named a second time gets another tint and no rule repeats. That
+     * suffices for up to twelve items, where no button is named more than twice.
+     */
+    private void dealQuestions(RoundPlan plan) {
+        List<Integer> namedButtons = dealNamedButtons(plan.itemCount);
+        List<Boolean> negations = dealNegations(plan.itemCount, plan.negatedCount);
+        SparseArray<Integer> lastTints = new SparseArray<>();
+
+        for (int i = 0; i < plan.itemCount; ++i) {
+            int named = namedButtons.get(i);
+
+            List<Integer> others = shuffledButtons();
+            others.remove(Integer.valueOf(named));
+            if (others.get(0).equals(lastTints.get(named))) {
+                Collections.swap(others, 0, 1 + random.nextInt(others.size() - 1));
+            }
+            lastTints.put(named, others.get(0));
+
+            items.put(i + 1, buildQuestion(named, others, negations.get(i)));
+        }
+    }
+
+    /**
+     * Builds one item. The rule names the given button and receives the color of others[0] as six
+     * hex digits with the alpha byte masked off, so an opaque 0xFF336699 becomes #336699. The
+     * choices are the named button's color, always first, and the colors of others 0 to 2. The
+     * negated flag picks the rule string and tells onClick to invert its check.
+     */
+    private Question buildQuestion(int named, List<Integer> others, boolean negated) {
+        String rule = String.format(getString(negated ? R.string.level5_rule_negative : R.string.level5_rule),
+                String.format("#%06X", (0xFFFFFF & buttonColors.get(others.get(0)))),
+                buttonNames.get(named));
 
         List<Integer> choices = new ArrayList<>();
-        choices.add(buttonColors.get(shuffle.get(0)));
-        choices.add(buttonColors.get(shuffle.get(1)));
-        choices.add(buttonColors.get(shuffle.get(2)));
-        choices.add(buttonColors.get(shuffle.get(3)));
-
-        return new Question(rule, choices, false);
-    }
-
-    /**
-     * Makes the same picks as buildColorQuestion, but a coin flip chooses the negative rule
-     * string. The named color stays first either way, and the flag tells onClick to invert its
-     * check.
-     */
-    private Question buildNegatableQuestion(int itemPosition) {
-        ArrayList<Integer> shuffle = new ArrayList<>();
-        shuffle.add(0);
-        shuffle.add(1);
-        shuffle.add(2);
-        shuffle.add(3);
-        shuffle.add(4);
-        shuffle.add(5);
-        Collections.shuffle(shuffle);
-
-        boolean negated = random.nextBoolean();
-
-        String rule;
-
-        if (negated)
-            rule = String.format(getString(R.string.level5_rule_negative), String.format("#%06X", (0xFFFFFF & buttonColors.get(shuffle.get(1)))),
-                    buttonNames.get(shuffle.get(0)));
-        else
-            rule = String.format(getString(R.string.level5_rule), String.format("#%06X", (0xFFFFFF & buttonColors.get(shuffle.get(1)))),
-                    buttonNames.get(shuffle.get(0)));
-
-        List<Integer> choices = new ArrayList<>();
-        choices.add(buttonColors.get(shuffle.get(0)));
-        choices.add(buttonColors.get(shuffle.get(1)));
-        choices.add(buttonColors.get(shuffle.get(2)));
-        choices.add(buttonColors.get(shuffle.get(3)));
+        choices.add(buttonColors.get(named));
+        for (int i = 0; i < 3; ++i) {
+            choices.add(buttonColors.get(others.get(i)));
+        }
 
         return new Question(rule, choices, negated);
     }
@@ -262,7 +314,7 @@
         buttonNames.put(4, getString(R.string.level5_blue_button));
         buttonNames.put(5, getString(R.string.level5_brown_button));
 
-        // Supplies the negation coin flip used in buildNegatableQuestion.
+        // Picks the swap partners that keep buttons and tints from repeating in a dealt round.
         random = new Random();
 
         progressBar = rootView.findViewById(R.id.timeProgressBar);
@@ -312,8 +364,8 @@
 
     /**
      * Advances currentRound and refills items; restartRound steps currentRound back, or to 0,
-     * before calling this. Round 1 has 5 plain questions, while rounds 2 and 3 have 8 and 10
-     * questions that may be negated. The texts set here are what startRound passes to showMessage.
+     * before calling this. Length, negated share and limit come from the round's RoundPlan. The
+     * texts set here are what startRound passes to showMessage.
      */
     private void setupRound() {
         currentRound++;
@@ -324,38 +376,15 @@
 
         tapToContinueTextView.setText("");
 
-        if (currentRound == 1) {
-
-            itemCount = 5;
-            headerText = getLevelTitle();
+        RoundPlan plan = getRoundPlan(currentRound);
+        if (plan != null) {
+            itemCount = plan.itemCount;
+            headerText = currentRound == 1 ? getLevelTitle() : getString(R.string.success_congrats);
             ruleText = getString(R.string.choose_correct_answer);
             tapToContinueText = getString(R.string.level33_tap_to_continue);
-            maxTime = timeLimitRound1;
-
-            for (int i = 1; i < itemCount + 1; ++i) {
-                items.put(i, buildColorQuestion(i));
-            }
-        } else if (currentRound == 2) {
-
-            itemCount = 8;
-            headerText = getString(R.string.success_congrats);
-            ruleText = getString(R.string.choose_correct_answer);
-            tapToContinueText = getString(R.string.level33_tap_to_continue);
-            maxTime = timeLimitRound2;
-
-            for (int i = 1; i < itemCount + 1; ++i) {
-                items.put(i, buildNegatableQuestion(i));
-            }
-        } else if (currentRound == 3) {
-            itemCount = 10;
-            headerText = getString(R.string.success_congrats);
-            ruleText = getString(R.string.choose_correct_answer);
-            tapToContinueText = getString(R.string.level33_tap_to_continue);
-            maxTime = timeLimitRound3;
-
-            for (int i = 1; i < itemCount + 1; ++i) {
-                items.put(i, buildNegatableQuestion(i));
-            }
+            maxTime = plan.timeLimit;
+
+            dealQuestions(plan);
         }
 
         roundText = getRoundText();
@@ -583,7 +612,10 @@
         // Sums the three rounds' ticks against the summed limits. With 200-tick limits the total
         // limit is 600: under 360 ticks gives 5 stars, under 450 gives 4, under 510 gives 3, under
         // 540 gives 2, and anything slower gives 1.
-        int totalLimit = timeLimitRound1 + timeLimitRound2 + timeLimitRound3;
+        int totalLimit = 0;
+        for (RoundPlan plan : roundPlans) {
+            totalLimit += plan.timeLimit;
+        }
         int playerTime = roundScores.get(1) + roundScores.get(2) + roundScores.get(3);
 
         starCount = 1;
@@ -662,12 +694,9 @@
     public void passRoundWithMaximum() {
         try {
             if (roundScores != null) {
-                if (currentRound == 1) {
-                    roundScores.put(1, (int) (timeLimitRound1 * 0.67));
-                } else if (currentRound == 2) {
-                    roundScores.put(2, (int) (timeLimitRound2 * 0.67));
-                } else if (currentRound == 3) {
-                    roundScores.put(3, (int) (timeLimitRound3 * 0.67));
+                RoundPlan plan = getRoundPlan(currentRound);
+                if (plan != null) {
+                    roundScores.put(currentRound, (int) (plan.timeLimit * 0.67));
                 }
             }
         } catch (Throwable t1) {
